The simulated set-top box ignores a request to restart the current channel: nothing moves and nobody is told. Restarting should resume normal-speed playback from the earliest buffered position and notify state listeners, so that restart can be exercised without real hardware.

restartCurrentChannel has an empty body, so a restart on the simulated box leaves the seek speed, the play-time offset and the listeners untouched. The fixture already has what it needs to do better: it keeps bufferStartTime, and the clamp for a position that falls out of the buffer already computes how many seconds that start lies from now. The buffer start is the earliest point this simulation can play, so it is the natural target for a restart.

I set the speed to 1, set playtimeOffsetInSeconds to the distance to the buffer start, and then call updateState with 0. That method should recompute the play position and live flag and notify state listeners, as it does for skips, so I prefer it to repeating those steps here. The other route, one huge backward skip that relies on the clamp, would work too, but it hides the intent and needs an arbitrary number. The distance calculation moves into a small helper that the clamp also uses, so both land on the same spot, and its note about truncation moves along with it.

Take a buffer that started 60 seconds ago with an offset of -30 and a speed of 2. Today a restart leaves -30 and 2 as they are. Afterwards the offset is -60 and the speed is 1. With a start 60.5 seconds back, the division truncates to -60, which lands half a second inside the buffer and not before it. The clamp yields the same -60 for that input as it does now.

If the channel was tuned at this very instant, the distance is 0, so a restart simply stays at the current time. A paused box starts playing again, which is what a viewer would expect from a restart. A test with a controllable clock should pin down the play time after a restart from a rewound and from a paused state, the speed of 1, and one listener notification per restart. restartRecording stays empty, since the buffer says nothing about recordings.

@@ -208,6 +208,19 @@
 
     @Override
     public void restartCurrentChannel() {
+        // The buffer start is the earliest position this fixture can play, so a restart goes there
+        // at normal speed. The offset is already final, hence the skip of 0.
+        currentSeekSpeed = 1;
+        playtimeOffsetInSeconds = bufferStartOffsetInSeconds(dateProvider.now());
+        updateState(0);
+    }
+
+    /**
+     * Seconds from now to the buffer start, zero or negative. Integer division truncates toward
+     * zero, so a buffer start 60.5 s back yields -60 and lands half a second inside the buffer.
+     */
+    private int bufferStartOffsetInSeconds(Date now) {
+        return (int) ((bufferStartTime.getTime() - now.getTime()) / 1000L);
     }
 
     @Override
@@ -310,9 +323,7 @@
             }
             currentPlayTime = now;
         } else if (wouldBeOutOfBuffer(currentPlayTime)) {
-            // Integer division truncates toward zero, so a buffer start 60.5 s back yields -60 and
-            // lands half a second inside the buffer.
-            playtimeOffsetInSeconds = (int) ((bufferStartTime.getTime() - now.getTime()) / 1000L);
+            playtimeOffsetInSeconds = bufferStartOffsetInSeconds(now);
             if (currentSeekSpeed != 0) {
                 currentSeekSpeed = 1;
             }
